On the medal share dialog, the share buttons work as soon as the dialog opens, while the medal picture and the user's avatar are still loading. A quick tap therefore shares or saves a card with no medal on it, or with the default avatar.

Sharing and saving should be visibly unavailable until both pictures have settled, while closing stays possible at any time. A failed or very slow picture must not block sharing for good. If the medal picture fails to load, the user should be able to tap its place to try again without reopening the dialog.

The shared image is a snapshot of the card. ShareInfo.getShareBitmap draws the medal container when a share asks for it, so the bitmap contains whatever the views show at that moment. The card, however, is not complete when onViewCreated finishes. ivMedal.load and ivUserAvatar.load only start image requests, and unless a picture is already in memory it arrives some time later. Nothing in the present code connects the two, so a share can run in the gap between them.

The result depends on which picture is late. The medal request sets allowHardware(false) and no placeholder, so an early capture has an empty space where the medal belongs, next to a title that is already filled in. The avatar request has ic_default_avatar as its placeholder, so an early capture shows the default avatar for a user who has a real one. The second case is easier to miss, because the card looks finished.

Take a medal picture that needs two seconds to arrive and a user who taps save after half a second. Today the tap goes through and the bitmap is drawn without the medal. With the change, the medal's ImageView is still a key in cardImageWaits at half a second, so updateShareButtons has left btnShareSave disabled with an alpha of 0.4, and the tap does nothing. At two seconds the success callback removes that key. If the avatar has settled too, the button returns to full alpha and a tap captures the complete card.

I first consider waiting inside getShareBitmap, since that is where the wrong picture is produced. It is an ordinary function that returns Bitmap?, not a suspend function, so it can only block or return null. Blocking is unsafe if it is called on the main thread, because the image views are updated on that same thread. Returning null would turn an early tap into a share without a picture, and how each channel handles that would still have to be checked. Stopping the tap beforehand is simpler, and the user can see what is happening.

The buttons to hold back are the six that produce something from the card: Ummah, chats, save, WhatsApp, Facebook and more. btnClose is deliberately left out, because a slow picture is no reason to keep someone in a full-screen dialog. Disabling the views also works whichever click listener they carry. That matters here, because the chats and save buttons get their own listeners at the end of onViewCreated, and wrapping every listener in a check would be easy to get wrong.

For the state I use a map from ImageView to the Job that limits its wait, and sharing is allowed when the map is empty. A plain counter would be fragile, because the same picture can settle twice, for example when its time limit expires and the request then succeeds. Removing a key that is already gone has no effect, whereas a second decrement would give a wrong count. Keying by view also means that a late callback from an earlier view of the fragment cannot release a picture that belongs to a newer view.

Order matters when a picture is already in memory, because the request may then finish during the load call itself. For this reason holdSharingFor runs before each load, so a callback that fires during the load call finds its entry in place. If the medal settles immediately, the buttons are enabled for a moment, and then the hold for the avatar disables them again. All of this happens within one pass on the main thread, so the user cannot tap in between. When both pictures come from memory, the buttons end that pass enabled.

A failure has to release the buttons as well. If a failed medal picture kept them disabled, a medal with a broken iconUrl could never be shared, although it can be today. After an error the card is therefore shareable in the state it has, just as now. For the avatar that state is reasonable, because the default avatar is a legitimate fallback. An account without an avatar address should also end in the error callback, so it does not hold the buttons for long.

A request can also stall without failing. Each hold therefore starts a coroutine in the view's lifecycleScope that releases the picture after IMAGE_WAIT_MILLIS, which is 8000. If a medal picture takes thirty seconds, sharing is unavailable for the first eight and then works as it does today, with an empty medal if the user decides not to wait. The same limit covers a request that is cancelled without reporting success or error. Eight seconds is a judgement: long enough for an ordinary slow connection, short enough that the dialog does not seem broken.

A missing medal is worse than a default avatar, because the medal is the whole point of the card. Today the only remedy is to close the dialog and open it again. After an error, loadMedalImage puts a click listener on the medal view that calls the same function once more. That second attempt holds the buttons again, so a retry followed by a quick share cannot capture the gap either. This is why the medal request moves into its own function, while the avatar request stays where it is.

One Android detail needs care in that function. Calling setOnClickListener(null) makes a view clickable, so clearing the retry listener alone would leave a medal that takes touches and does nothing with them. Setting isClickable to false afterwards avoids that. The first load passes through the same two lines, which is harmless, and a medal that loads successfully never gets a tap action.

The view's lifetime sets the remaining limits. onDestroyView already clears binding, and it now clears cardImageWaits too, so the fragment does not keep old image views alive. The waiting coroutines belong to viewLifecycleOwner, so they end with the view. A callback that still arrives later finds nothing to remove, and updateShareButtons returns because binding is null. If the view is created again, the new image views start with their own holds.

The rest of the program relies on this class by name: there is a cast to MedalShareDialogFragment, and shareMedalImage is a suspend extension function on it. The class name and its public fields keep their names and types, and everything new is private. The bitmap itself is produced in the same way as before. The header comment and the comment on getShareBitmap should mention the wait, because otherwise a reader would wonder why a button is disabled when the dialog opens.

A test should use an image loader whose results it can control. With both pictures pending, the six share buttons are disabled and btnClose is enabled; with only one settled, they stay disabled; with both settled, they are enabled at alpha 1. It should cover an error on the medal, which enables sharing and makes a tap on the medal start a new request that disables sharing again. It should also advance the clock past 8000 milliseconds with a request that never finishes, and destroy the view during a load to confirm that a late callback does no harm.

@@ -4,6 +4,9 @@
  * the medal and day count, onCreateView creates the binding and onDestroyView clears it, so the
  * binding exists only while the view does. onViewCreated fills the card, then builds a
  * ShareButtons whose ShareInfo draws the card container to a bitmap only when a share asks for it.
+ * That bitmap holds whatever the card shows at that moment, so the share buttons stay disabled
+ * while the medal and avatar images load. Success, failure or IMAGE_WAIT_MILLIS ends the wait for
+ * an image, and a medal image that failed is loaded again when its place on the card is tapped.
  * The close, chats and save listeners are set after bindButtons, so they are the ones those views
  * keep.
  */
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,8 @@
 import com.evsania.muslim.ummah.R
 import com.evsania.muslim.ummah.databinding.UmmahFragmentShareMedalBinding
 import com.evsania.muslim.ummah.ui.fragment.Medal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MedalShareDialogFragment : BaseDialogFragment2() {
@@ -39,10 +45,20 @@
     var medal: Medal? = null
     @JvmField
     var registerDays: Long = 0L
+
+    // Card images that are still loading, each with the job that limits how long sharing waits for
+    // it. Sharing is enabled while this is empty.
+    private val cardImageWaits = mutableMapOf<ImageView, Job>()
 
     companion object {
         private const val ARG_MEDAL = "arg_medal"
         private const val ARG_REGISTER_DAYS = "arg_register_days"
+
+        // Longest time that one loading image may keep the share buttons disabled.
+        private const val IMAGE_WAIT_MILLIS = 8_000L
+
+        // Opacity of the share buttons while they are disabled.
+        private const val WAITING_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The jobs end with the view's lifecycle; clearing the map lets go of the image views.
+        cardImageWaits.clear()
     }
 
     override fun onStart() {
@@ -83,10 +101,7 @@
 
         binding.includeMedalContainer.run {
             // 1. 勋章展示
-            // Software bitmaps so the card can be captured for sharing
-            ivMedal.load(medal.iconUrl) {
-                allowHardware(false)
-            }
+            loadMedalImage(ivMedal, medal)
             tvMedalTitle.text = medal.name
 
             // 2. 勋章等级
@@ -107,7 +122,13 @@
             // 5. 用户信息
             with(ExportRouter.getAccountExport().getAccountEntity()!!) {
                 // 头像
+                holdSharingFor(ivUserAvatar)
                 ivUserAvatar.load(avatar) {
+                    // A failed avatar leaves the default one, which is fine to share.
+                    listener(
+                        onSuccess = { _, _ -> releaseSharingFor(ivUserAvatar) },
+                        onError = { _, _ -> releaseSharingFor(ivUserAvatar) }
+                    )
                     transformations(CircleCropTransformation())
                     placeholder(R.drawable.ic_default_avatar)
                     // The error drawable is set only while the fragment is attached to a context.
@@ -134,6 +155,8 @@
         shareHelper = activity?.let { activity ->
             ShareButtons(activity, object : ShareInfo {
                 // Captured from the medal card when a share starts; null before it is laid out.
+                // It cannot wait for images itself, so the share buttons are disabled until the
+                // card images have settled.
                 override fun getShareBitmap(): Bitmap? {
                     // Read through the field with safe calls, since a share may run after
                     // onDestroyView has cleared the binding.
@@ -172,4 +195,64 @@
         binding.btnShareSave.setOnClickListener(ShareDialogClickListener(this))
     }
 
+    /**
+     * Loads the medal into [imageView] and keeps sharing disabled meanwhile. After a failure the
+     * card can still be shared, and a tap on the medal's place starts the load again.
+     */
+    private fun loadMedalImage(imageView: ImageView, medal: Medal) {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
+        holdSharingFor(imageView)
+        // Software bitmaps so the card can be captured for sharing
+        imageView.load(medal.iconUrl) {
+            allowHardware(false)
+            listener(
+                onSuccess = { _, _ -> releaseSharingFor(imageView) },
+                onError = { _, _ ->
+                    releaseSharingFor(imageView)
+                    imageView.setOnClickListener { loadMedalImage(imageView, medal) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Disables sharing until [releaseSharingFor] is called for [imageView], or until
+     * [IMAGE_WAIT_MILLIS] have passed. Call it before the load starts, because an image that is
+     * already in memory may settle during the load call.
+     */
+    private fun holdSharingFor(imageView: ImageView) {
+        cardImageWaits.remove(imageView)?.cancel()
+        cardImageWaits[imageView] = viewLifecycleOwner.lifecycleScope.launch {
+            delay(IMAGE_WAIT_MILLIS)
+            releaseSharingFor(imageView)
+        }
+        updateShareButtons()
+    }
+
+    // Safe to call more than once for an image, and after the view is gone.
+    private fun releaseSharingFor(imageView: ImageView) {
+        cardImageWaits.remove(imageView)?.cancel()
+        updateShareButtons()
+    }
+
+    // The close button is left out, so the dialog can be closed while images load.
+    private fun updateShareButtons() {
+        val binding = this.binding ?: return
+        val ready = cardImageWaits.isEmpty()
+        listOf<View>(
+            binding.btnShareUmmah,
+            binding.btnShareChats,
+            binding.btnShareSave,
+            binding.btnShareWhatsapp,
+            binding.btnShareFacebook,
+            binding.btnShareMore
+        ).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else WAITING_ALPHA
+        }
+    }
+
 }
